When the dark blur mob is wired up in the wrong order or against missing pieces, it fails with bare NullPointerExceptions from inside the registry, the renderer or the entity constructor, or it quietly carries on. A missing mod instance, a darkstone biome that does not exist yet, a render manager that has not been created, a missing attribute entry or a null ore block should each stop with a message. The message should name what is missing and what has to happen first, so a broken load order is easy to diagnose.

This element depends on several things it does not own: the mod object in `instance`, the biome in `mcreator_darkstoneBiome.biome`, the client's render manager, the entity's attribute map and the block in `mcreator_indestinableOre.block`. The code reads each of these as if it is always there. The comments already admit the ordering requirements. One says the biome "must already hold its value when preInit runs". The Javadoc on `instance` says whatever it holds when preInit runs is what the registry receives. Neither requirement is enforced, so breaking one gives an error far from its cause.

In `preInit`, `registerModEntity` receives `instance` unchecked. If it is still null, the failure happens somewhere inside Forge's registration and says nothing about this element. The main mod class assigns `mcreator_4.instance = instance` before calling `preInit`, so the normal path is fine, but a reordering there gives an obscure crash. The spawn line builds `new Biome[]{ mcreator_darkstoneBiome.biome }` without looking at the value. A null biome ends up in the spawn list and fails later, or fails inside `addSpawn`, again without naming the biome.

Both preInit checks go before `registerModEntity`, not next to the calls they protect. If the biome check came after registration, a missing biome would leave the entity registered but without spawns, and the thrown exception would interrupt a half-finished setup. Checking both first means preInit either does all its work or none of it. The id is still assigned to `mobid` first, and the instance message uses the same id through `entityID`: with `instance` null the message reads "Cannot register ultimaterpgv111:darkblur (id 4): mcreator_darkBlur.instance is null...". When both values are present, the registration and spawn calls receive exactly what they receive today: the same name, id, range, frequency, colours, weight and group sizes. The biome is read into a local once and used for both the check and the array.

`registerRenderers` passes `Minecraft.func_71410_x().func_175598_ae()` straight into the `RenderBiped` constructor. If this method runs before the client has created its render manager, the renderer is built around null and the problem shows up later during drawing, which is much harder to trace. I read the manager into a local, typed with a new `RenderManager` import, and throw an `IllegalStateException` when it is null. The message says registerRenderers must run after the client has created the manager. Otherwise the renderer is built from the same manager as before, and the texture override, the layer order and the registration stay unchanged.

`func_110147_ax` is inconsistent. Movement speed and max health are set through `func_110148_a(...)` with no guard, so a missing entry is a bare NullPointerException thrown from the entity constructor. Attack damage is wrapped in `if (... != null)`, so a missing entry is silently skipped and the mob would spawn with default damage instead of 64. The existing comment even calls out the difference. I want one behaviour for all three: look the attribute up and, if it is absent, fail with a message naming it. I do this with a small private helper, `requireAttribute`, which takes the attribute and a readable label. It returns the `IAttributeInstance` so each line keeps its `func_111128_a(value)` call. This needs imports for `IAttribute` and `IAttributeInstance` from the attributes package of the library the file already uses.

I considered keeping the guard and adding a null check to the other two lines instead. That would hide misconfiguration in all three places rather than one. The comment on `super.func_110147_ax()` says the inherited defaults are created first so these lookups find existing entries. An `EntityMob` probably always registers attack damage. So turning the silent skip into a failure should not change anything for a correctly built entity, and it makes that assumption visible. The comment about the guard becomes false, so I replace it with one explaining that attack damage now goes through the same check.

The labels are plain strings, "movement speed", "max health" and "attack damage", rather than something derived from the attribute object. That keeps the helper to calls already used in the file, and the message names the attribute as the code comments do. For example, if attack damage were missing, the old lines would skip the assignment and the entity would exist with some other damage value. The new lines throw "EntitydarkBlur has no attack damage attribute registered; cannot apply its base value." When all three are present, the values applied are 1.85, 1024 and 64 as before, which is exactly what MobStatsTest expects in its row for this class.

In `dropRareDrop`, `new ItemStack(mcreator_indestinableOre.block)` is built without checking the block. If that element has not created its block, what happens depends on how the stack constructor treats null. Probably it yields an empty stack and the mob drops nothing, with no hint why. I add an explicit null check that throws and names the ore element, so a broken ordering shows up the first time the drop runs. The comment describing the drop stays accurate for the normal case.

I use `IllegalStateException` throughout. It fits "called at the wrong time or before a dependency is ready", it needs no import, and it is unchecked, so no signature changes. `preInit`, `registerRenderers` and the entity methods keep their declarations, and the main mod class compiles as it does today. `addFuel`, `generateNether`, `generateSurface`, `load`, `serverLoad` and `clean` are untouched, since they have nothing that can be missing.

The messages all follow one pattern: what could not be done and which field or object was null, and all but the attribute message also say what must happen first. Each names the registry name `ultimaterpgv111:darkblur`, the nested class or the name darkblur so the failing element is obvious in a crash log. No stored format changes: the entity id, registry name and spawn settings stay the same, so saved worlds and servers are unaffected.

A test should pin down a few cases. Calling `preInit` with `instance` left null must throw `IllegalStateException` whose message mentions `instance`, and it must register nothing first. With `instance` set but `mcreator_darkstoneBiome.biome` null, it must throw a message naming that biome field, again before registration. An entity whose attribute map lacks one of the three entries must fail with that attribute's label. The existing stats row must keep passing with 1024 health, 1.85 speed and 64 damage. The renderer and drop checks are harder to unit-test without a client, but the messages can at least be checked by forcing the null cases where the environment allows.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
@@ -27,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -110,7 +113,13 @@
 				// The anonymous subclass overrides func_110775_a, so every instance of the entity
 				// draws with the one texture darkblur.png; the trailing 0 goes straight to the
 				// RenderBiped constructor.
-				RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(),new ModelBiped(), 0) {
+				// The renderer keeps the render manager it is built with, so a missing one would
+				// only surface later as a crash while drawing; stop here with the reason instead.
+				RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+				if (renderManager == null) {
+					throw new IllegalStateException("Cannot register the darkblur renderer: the render manager does not exist yet. registerRenderers must run after the client has created it.");
+				}
+				RenderBiped customRender = new RenderBiped(renderManager,new ModelBiped(), 0) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("darkblur.png");
 					}
@@ -145,6 +154,15 @@
 			// A fixed id, the element's index in ultimaterpgv111, so every side and launch agrees on it.
 			int entityID = 4;
 			this.mobid=entityID;
+			// Both dependencies are checked before anything is registered, so a wrong load order
+			// stops preInit with a message instead of leaving a half-registered entity behind.
+			if (instance == null) {
+				throw new IllegalStateException("Cannot register ultimaterpgv111:darkblur (id " + entityID + "): mcreator_darkBlur.instance is null. Set it to the mod instance before calling preInit.");
+			}
+			Biome darkstoneBiome = mcreator_darkstoneBiome.biome;
+			if (darkstoneBiome == null) {
+				throw new IllegalStateException("Cannot add spawns for ultimaterpgv111:darkblur: mcreator_darkstoneBiome.biome is null. The darkstone biome must be created before this element's preInit runs.");
+			}
 			// Registers the entity under ultimaterpgv111:darkblur with tracking range 64, update
 			// frequency 1 and velocity updates on; the last two values are the spawn egg colors
 			// 0x000000 and 0x660099.
@@ -153,8 +171,8 @@
 			
 			
 			// Sets weight 8 and group sizes 0 to 30, limited to the biome in
-			// mcreator_darkstoneBiome.biome, which must already hold its value when preInit runs.
-			EntityRegistry.addSpawn(EntitydarkBlur.class, 8, 0, 30, EnumCreatureType.MONSTER, new Biome[]{ mcreator_darkstoneBiome.biome });
+			// mcreator_darkstoneBiome.biome, which was checked above to hold its value.
+			EntityRegistry.addSpawn(EntitydarkBlur.class, 8, 0, 30, EnumCreatureType.MONSTER, new Biome[]{ darkstoneBiome });
 
 	}
 	
@@ -186,17 +204,24 @@
 				super.func_110147_ax();
 				
 				
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.85D);//movement speed
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024D);//max health
-				
-				
-			
-							     
-			  // The damage value is set only when the attribute is present on this entity;
-			  // movement speed and health are set without that guard.
-			  if (this.func_110148_a(SharedMonsterAttributes.field_111264_e)!= null)			 
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(64);//attack damage.
-			 
+				requireAttribute(SharedMonsterAttributes.field_111263_d, "movement speed").func_111128_a(1.85D);//movement speed
+				requireAttribute(SharedMonsterAttributes.field_111267_a, "max health").func_111128_a(1024D);//max health
+				// Attack damage goes through the same check as movement speed and health, so a
+				// missing entry stops construction with its name instead of being skipped.
+				requireAttribute(SharedMonsterAttributes.field_111264_e, "attack damage").func_111128_a(64);//attack damage.
+		}
+
+		/**
+		 * Looks up an attribute that func_110147_ax is about to set and fails with a message naming
+		 * it when this entity has no such entry, rather than letting a bare NullPointerException
+		 * surface from the entity constructor.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute, String label) {
+			IAttributeInstance value = this.func_110148_a(attribute);
+			if (value == null) {
+				throw new IllegalStateException("EntitydarkBlur has no " + label + " attribute registered; cannot apply its base value.");
+			}
+			return value;
 		}
 		protected void addRandomArmor() {
 	
@@ -206,6 +231,9 @@
 		protected void dropRareDrop(int i) {
 			// Drops one of the item form of the block in mcreator_indestinableOre.block, read back
 			// from a new stack of that block.
+			if (mcreator_indestinableOre.block == null) {
+				throw new IllegalStateException("Cannot drop the rare item for darkblur: mcreator_indestinableOre.block is null. The indestinable ore block must be created before darkblur can drop it.");
+			}
 			func_145779_a(new ItemStack(mcreator_indestinableOre.block).func_77973_b(), 1);
 		}
 
